The stage map's geometry is spread through the activity as bare numbers. The 960x540 screen size is written twice. The 60 x 54 px cell size appears in every conversion from grid to pixels. Hole, ball, label, arrow and wall-sprite offsets sit inline with no names. A comment even warns that all the maths silently assumes the camera size.

Rework the map layout so that screen size, grid cell size and every placement offset are each stated once and named. The pixel positions of walls, holes, labels, the arrow and the ball must stay exactly as they are today.

Today the activity builds the whole stage map from grid coordinates, and the conversion to pixels is written out by hand in three places. createBall starts from 5.125f and 10.25f and adds 60 * x and 54 * y. createHole starts from 20.5f, adds 54 * y and 60 * x, then subtracts 13, lifts the sprite by 52 or 17 and shifts the label by 10, 20, 60 or 20. createWall multiplies by 60 and 54 again, extends segments by 54 or 60 plus 1f, and places the wall sprites at -7/-7 or -7/-9. The camera and the resolution policy each repeat 960 and 540 on their own.

The cell size is not independent of the screen size. 960 / 60 is 16 and 540 / 54 is 10, so the map is a 16 by 10 grid stretched over the camera. The comment above the camera says so: the grid-to-pixel maths assumes this size. Nothing in the code ties the two together, though. Someone who changes the camera or the policy without hunting down every 60 and 54 ends up with walls that no longer meet the holes. The offsets carry no names, so a reader cannot tell that the 13 in createHole is a horizontal shift or that the 9 in createWall only applies to horizontal sprites.

My plan is to state the screen once, as CAMERA_WIDTH and CAMERA_HEIGHT, and the grid once, as GRID_COLUMNS and GRID_ROWS. The cell size then follows as (float) CAMERA_WIDTH / GRID_COLUMNS and (float) CAMERA_HEIGHT / GRID_ROWS. These evaluate to exactly 60f and 54f, because 960f / 16 and 540f / 10 have no rounding. Every remaining magic offset gets a named constant next to them. Two small private static helpers, columnToPixel and rowToPixel, do the actual multiplication. Each conversion then reads as "offset plus column in pixels" and not as a pair of assignments.

I considered the other direction: keep 60 and 54 as the primary constants and derive the camera size from them. The camera is the thing the engine options, the RatioResolutionPolicy and the background sprite all share, and the existing comment already treats it as the source of truth. So the cell size is derived from the camera. Deriving the cell size also makes the grid dimensions explicit, which the current code never says anywhere.

The hard requirement is that no position moves, not even by a rounding bit. I keep the order of every float operation. In createBall the old code computes 5.125f + 60 * x. The new line computes BALL_OFFSET_X + columnToPixel(x), the same addition of the same two floats. The int 60 was promoted to float before the multiply, so CELL_WIDTH * x gives the identical product. In createHole the old sequence is (20.5f + 60 * x) - 13, and the new single expression HOLE_OFFSET + columnToPixel(x) - HOLE_SHIFT_X is left-associative in the same way. The vertical side is 20.5f + 54 * y in both versions. py -= STAR_HOLE_LIFT and py -= PLAIN_HOLE_LIFT replace py -= 52 and py -= 17 directly.

createWall is where I also simplify the structure. Today y2 starts equal to y1, then gets += 54 and += 1f as two steps. I write y2 = y1 + CELL_HEIGHT + WALL_OVERLAP. Java evaluates that as (y1 + 54) + 1, the same pair of additions. The horizontal branch does the same with CELL_WIDTH. The old code created the Line inside each branch with identical arguments, and each branch created and attached its own sprite. I pick the sprite in the branches and attach it once after them, then build the Line once. Building a Line attaches nothing to the scene. The attach order stays the same as now, wall sprite first and the invisible physics line afterwards. The line width 4 becomes WALL_LINE_WIDTH, and the Line constructor already takes it as a float.

Two worked examples show the values are preserved. A ball at grid (2, 3) gives 5.125 + 120 = 125.125 and 10.25 + 162 = 172.25 under the current lines. Under the new lines it gives BALL_OFFSET_X + 60 * 2 and BALL_OFFSET_Y + 54 * 3, the same 125.125 and 172.25, which is why the javadoc example can stay. A hole for stage 3 at (1, 2) with a record gets px 20.5 + 60 - 13 = 67.5 and py 20.5 + 108 = 128.5, lifted to 76.5. Its label lands at 57.5 and 136.5. The new constants give exactly the same numbers: HOLE_SHIFT_X is 13, STAR_HOLE_LIFT 52, LABEL_SHIFT_ONE_DIGIT 10 and STAR_LABEL_DROP 60. A vertical wall at (2, 1) still runs from (120, 54) to (120, 109), and its sprite sits at (113, 47).

Some comments become false and have to change. The camera comment mentions 960x540 and says the maths below assumes that size; it now says the cell size is derived from the shared camera size. The createBall javadoc speaks of 60 px per column and 54 per row. The createWall javadoc speaks of 54 px down and 60 px across, and of "the extra pixel". The two label comments in createHole name the pixel amounts too. I reword each one in terms of the constants, and I keep the concrete examples because they still hold. The hole position example (67.5, 128.5, 76.5, 111.5) stays correct as written.

I leave alone anything that is not grid geometry. The atlas offsets in onCreateResources describe texture packing, not the map. The difficulty label at (640, 5) is a HUD position, not a cell. The background sprite at the origin needs no constant. Folding any of these in would widen the change without serving its purpose. The arrow offset is part of hole placement, so it gets ARROW_SHIFT_X.

Edge cases are mostly about fractional and out-of-range coordinates. The helpers take floats and do no clamping, exactly like the inline maths did. Whatever StageData passes today, fractional or at the far border, maps to the same pixel. Border walls at column 16 or row 10 land at x 960 or y 540, as before. I deliberately add no validation against GRID_COLUMNS or GRID_ROWS. Rejecting a coordinate would change behaviour for data that works now, and the border walls legitimately sit on the outermost grid line.

The helpers are private and static, and all the constants are private static final. No other class sees any of this. StageCollisionHandler and StageSprite keep calling onStageSelected and startLabyrinth as before. StagesTouchListener still constructs with the activity. The test's calls into onAccelerationChanged touch nothing I change, so the gravity values it sets stay the same.

The order of operations in onCreateEngineOptions does not move. The camera is still constructed before requestWindowFeature, and the RatioResolutionPolicy gets the same two numbers, now through CAMERA_WIDTH and CAMERA_HEIGHT. The resolution policy and the camera can no longer drift apart, because both read the same constants.

A test should pin the geometry down rather than the refactoring. After onCreateScene, the children of the scene should include a line for the vertical wall at a known StageData entry with endpoints (120, 54) and (120, 109). A stage hole sprite at a known position should report the same x and y as computed above. A simpler invariant check also belongs in the test: cell width times 16 equals the camera width and cell height times 10 equals the camera height. That keeps a future change to the screen size honest.

@@ -73,6 +73,45 @@
  */
 public class StagesActivity extends SimpleBaseGameActivity implements
     IAccelerationListener {
+  // Screen size shared by the camera and the resolution policy. Every grid-to-pixel conversion
+  // below derives from these values.
+  private static final int CAMERA_WIDTH = 960;
+  private static final int CAMERA_HEIGHT = 540;
+
+  // The map is a grid of GRID_COLUMNS by GRID_ROWS cells stretched over the camera, which makes a
+  // cell 60 x 54 px.
+  private static final int GRID_COLUMNS = 16;
+  private static final int GRID_ROWS = 10;
+  private static final float CELL_WIDTH = (float) CAMERA_WIDTH / GRID_COLUMNS;
+  private static final float CELL_HEIGHT = (float) CAMERA_HEIGHT / GRID_ROWS;
+
+  // Offset of the ball sprite's top-left corner inside its cell.
+  private static final float BALL_OFFSET_X = 5.125f;
+  private static final float BALL_OFFSET_Y = 10.25f;
+
+  // Offset of a hole inside its cell, the leftward shift applied to every hole, and the upward
+  // lift of star holes and plain holes.
+  private static final float HOLE_OFFSET = 20.5f;
+  private static final float HOLE_SHIFT_X = 13;
+  private static final float STAR_HOLE_LIFT = 52;
+  private static final float PLAIN_HOLE_LIFT = 17;
+
+  // Position of the stage number relative to its hole sprite.
+  private static final float LABEL_SHIFT_ONE_DIGIT = 10;
+  private static final float LABEL_SHIFT_TWO_DIGITS = 20;
+  private static final float STAR_LABEL_DROP = 60;
+  private static final float PLAIN_LABEL_DROP = 20;
+
+  // Distance of the arrow to the left of the first hole without a record.
+  private static final float ARROW_SHIFT_X = 40;
+
+  // Extra length that makes neighbouring wall segments overlap, the width of the physics line,
+  // and the offsets of the wall sprites from the start of their line.
+  private static final float WALL_OVERLAP = 1f;
+  private static final float WALL_LINE_WIDTH = 4;
+  private static final float WALL_SPRITE_OFFSET = 7;
+  private static final float HORIZONTAL_WALL_SPRITE_OFFSET_Y = 9;
+
   private BitmapTextureAtlas atlas;
 
   private TextureRegion ballRegion, woodMapRegion;
@@ -122,9 +161,8 @@
     loadingAnimation.start();
     loadingDialog.show();
 
-    // The 960x540 camera matches the resolution policy. All grid-to-pixel maths below assumes this
-    // size.
-    Camera camera = new Camera(0, 0, 960, 540);
+    // The camera and the resolution policy share one size, from which the cell size is derived.
+    Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
  
 
     // A window feature must be requested before setContentView, which only runs later in
@@ -134,7 +172,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     EngineOptions options = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
-        new RatioResolutionPolicy(960, 540), camera);
+        new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
     options.getAudioOptions().setNeedsSound(true);
 
     // Created here because onCreateResources applies it to repeatDialog.
@@ -253,15 +291,13 @@
   }
 
   /**
-   * Grid to pixels is 60 px per column and 54 per row, plus a fixed offset. For example (2, 3)
-   * gives (125.125, 172.25). Only the first call builds the sprite, shadow and body. Later calls
-   * reset ballResetCount and replay the fade.
+   * Grid to pixels is one cell (CELL_WIDTH by CELL_HEIGHT) per column and row, plus the ball
+   * offset. For example (2, 3) gives (125.125, 172.25). Only the first call builds the sprite,
+   * shadow and body. Later calls reset ballResetCount and replay the fade.
    */
   private void createBall(float x, float y, int direction) {
-    float px = 5.125f;
-    float py = 10.25f;
-    px += 60 * x;
-    py += 54 * y;
+    float px = BALL_OFFSET_X + columnToPixel(x);
+    float py = BALL_OFFSET_Y + rowToPixel(y);
     final DelayModifier delayModifier = new DelayModifier(0);
     if (ballSprite == null) {
       ballSprite = new org.andengine.entity.sprite.Sprite(px, py, this.ballRegion,
@@ -294,19 +330,16 @@
   private Rectangle createHole(float x, float y, int stage) {
     Rectangle hole;
     final AnimatedSprite sprite;
-    float px = 20.5f;
-    float py = 20.5f;
-    py += 54 * y;
+    float px = HOLE_OFFSET + columnToPixel(x) - HOLE_SHIFT_X;
+    float py = HOLE_OFFSET + rowToPixel(y);
 
     float bestTime = GameUtils.getStageTime(this, stage, GameUtils.getIntPreference(this, "mode"),
         GameUtils.getIntPreference(this, "difficulty"));
-    px += 60 * x;
-	px -= 13;
     // A non-zero record gets a star hole, otherwise a plain stage hole
     if (bestTime != 0) {
       // Any star count other than 1 or 2 gets the three-star sprite.
       int stars = GameUtils.getStars(bestTime);
-      py -= 52;
+      py -= STAR_HOLE_LIFT;
       if (stars == 1) {
         sprite = createHoleSprite(px, py, starHole1Region);
       }
@@ -322,13 +355,13 @@
       hole = new Rectangle(sprite.getWidthScaled() / 2, sprite.getHeightScaled()
           - sprite.getHeightScaled() / 3, 5, 5, this.getVertexBufferObjectManager());
     } else {
-      py -= 17;
+      py -= PLAIN_HOLE_LIFT;
       sprite = createHoleSprite(px, py, stageHoleRegion);
 
       // Holes are created in ascending stage order. So the first hole without a record gets the
       // arrow and becomes currentStage. If every stage has a record, currentStage stays 0.
       if (currentStage == 0) {
-        arrowSprite = new AnimatedSprite(px - 40, py, arrowRegion, this
+        arrowSprite = new AnimatedSprite(px - ARROW_SHIFT_X, py, arrowRegion, this
             .getVertexBufferObjectManager());
         // Frames of 200 ms, played for 5 loops.
         arrowSprite.animate(200, 5, new StagesAnimationHideListener(this));
@@ -345,11 +378,13 @@
     sprite.setUserData(hole);
     hole.setUserData(stage);
     holeSensors.add(hole);
-    // The label moves left 10 px for one-digit stages and 20 px for two-digit ones.
-    px = (stage < 10) ? px - 10 : px - 20;
-   
-    // Labels go below the sprite: 60 px down for star holes, 20 px for plain ones.
-    py = (bestTime != 0) ? py + 60 : py + 20;
+    // The label moves left LABEL_SHIFT_ONE_DIGIT px for one-digit stages and
+    // LABEL_SHIFT_TWO_DIGITS px for two-digit ones.
+    px = (stage < 10) ? px - LABEL_SHIFT_ONE_DIGIT : px - LABEL_SHIFT_TWO_DIGITS;
+
+    // Labels go below the sprite: STAR_LABEL_DROP px down for star holes, PLAIN_LABEL_DROP px for
+    // plain ones.
+    py = (bestTime != 0) ? py + STAR_LABEL_DROP : py + PLAIN_LABEL_DROP;
     Text stageText = new Text(px, py, this.font, "" + stage,vertexManager);
     scene.attachChild(stageText);
 
@@ -372,34 +407,42 @@
   }
 
   /**
-   * orientation true gives a vertical segment 54 px down, false a horizontal one 60 px across. The
-   * extra pixel makes neighbouring segments overlap. For example, a vertical wall at (2, 1) runs
-   * from (120, 54) to (120, 109).
+   * Left edge in pixels of grid column x. Fractional columns are converted the same way.
+   */
+  private static float columnToPixel(float x) {
+    return CELL_WIDTH * x;
+  }
+
+  /**
+   * Top edge in pixels of grid row y. Fractional rows are converted the same way.
+   */
+  private static float rowToPixel(float y) {
+    return CELL_HEIGHT * y;
+  }
+
+  /**
+   * orientation true gives a vertical segment one cell (CELL_HEIGHT px) down, false a horizontal
+   * one one cell (CELL_WIDTH px) across. WALL_OVERLAP makes neighbouring segments overlap. For
+   * example, a vertical wall at (2, 1) runs from (120, 54) to (120, 109).
    */
   private Line createWall(float x, float y, boolean orientation) {
     Line line;
-    float x1 = 60 * x;
-    float y1 = 54 * (y);
-    float x2 = 60 * x;
-    float y2 = 54 * (y);
+    final float x1 = columnToPixel(x);
+    final float y1 = rowToPixel(y);
+    float x2 = x1;
+    float y2 = y1;
+    final Sprite spriteWall;
     if (orientation) {
-      y2 += 54;
-      y2 += 1f;
-      line = new Line(x1, y1, x2, y2, 4, this.getVertexBufferObjectManager());
-
-      Sprite spriteWall = new Sprite(x1 - 7, y1 - 7, verticalWallRegion
+      y2 = y1 + CELL_HEIGHT + WALL_OVERLAP;
+      spriteWall = new Sprite(x1 - WALL_SPRITE_OFFSET, y1 - WALL_SPRITE_OFFSET, verticalWallRegion
           , this.getVertexBufferObjectManager());
-      scene.attachChild(spriteWall);
-
     } else {
-      x2 += 60;
-      x2 += 1f;
-
-      line = new Line(x1, y1, x2, y2, 4, this.getVertexBufferObjectManager());
-      Sprite spriteWall = new Sprite(x1 - 7, y1 - 9, horizontalWallRegion
-          , this.getVertexBufferObjectManager());
-      scene.attachChild(spriteWall);
-    }
+      x2 = x1 + CELL_WIDTH + WALL_OVERLAP;
+      spriteWall = new Sprite(x1 - WALL_SPRITE_OFFSET, y1 - HORIZONTAL_WALL_SPRITE_OFFSET_Y,
+          horizontalWallRegion, this.getVertexBufferObjectManager());
+    }
+    scene.attachChild(spriteWall);
+    line = new Line(x1, y1, x2, y2, WALL_LINE_WIDTH, this.getVertexBufferObjectManager());
     // The line only carries the physics body; the sprite draws the wall
     line.setVisible(false);
     PhysicsFactory.createLineBody(physicsWorld, line, GameUtils.FIXTURE_DEF);
